Three of the host parameter tests repeat the same steps almost word for word. Two of them clear the gateway's last answer, open the host parameter screen, wait for the AUTOUPDATE answer and check the version. Three places send the same bare ACTION_UP touch to a field and then read the latest popup window. If the way this screen is opened or its popups are reached ever changes, each copy has to be found and fixed alike. The tests should say these steps once, with exactly the same checks as today and no weaker assertions.

Two tests open the host parameter screen the same way. The one that checks the gateway's values and sets its time and auto update does it, and so does the firmware update test. Each sets Commdata.netbackstr to the empty string and opens SettingHostParamActivity through open. Each then waits until netbackstr contains "*AUTOUPDATE*", the last answer of the screen's opening queries, and asserts that the version field starts with "V4.0.3". Only the first test carries the comment that explains why the string is cleared. The second does the same thing with no explanation, so a reader has to recognise it as the same idiom.

The popups have the same problem. The date field and the time field in the first test are opened with a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)), followed by shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(). The non-administrator test sends the identical touch to the date field and asserts that getLatestPopupWindow() is null. That is three copies of a six-argument MotionEvent call. Keeping them in step depends on whoever edits them next.

I want two private helpers beside tapWheel, which is already the home of the popup plumbing for these tests. The first is openHostParams. It clears netbackstr, opens the screen, waits for the AUTOUPDATE answer, asserts the V4.0.3 prefix and returns the activity. The explaining comment moves into it, so both tests get the explanation. The second is touchForPopup(Activity, int). It dispatches the ACTION_UP touch on the field with that id and returns the latest PopupWindow.

touchForPopup returns the PopupWindow, not its content view. This keeps the non-administrator check exactly as strong as it is now. If the helper returned the content view, or null when there is no window, then assertNull would also pass for a window that exists but has no content. That would loosen the check. Returning the window lets that test assert on the same object as before, and the two administrator sites call getContentView() themselves. PopupWindow has to be imported from android.widget. It goes between ListView and TextView to keep the imports in order.

I also thought about folding the non-administrator test into openHostParams. That test opens the same screen but waits on the date field being non-empty, and it makes no version check. Routing it through the helper would add a version assertion for the guest account. Whether the guest sees the same version is not something this test is about, so it keeps its own open call. The second screen near the end of the first test is left alone too, called again, which waits for the date to read back as 05/20/2032. It deliberately does not clear netbackstr or wait on AUTOUPDATE.

The helper must not change behaviour for the first test. There, netbackstr is cleared after login and before the screen is built, and the wait is for this screen's AUTOUPDATE answer. openHostParams keeps that order: clear, open, wait, assert. startGateway and login still run in the test before it, so the gateway is up and logged in when the helper clears the string. waitFor is already called from static helpers that declare InterruptedException, so openHostParams declares the same. It is an instance method because open records the controller in screens for tearDown.

Take the date step as an example. Today the touch goes to et_setting_hostparam_data and the test takes the latest popup's content view, then finds tp_popupwindow_date inside it. With the helper, touchForPopup(a, R.id.et_setting_hostparam_data).getContentView() gives the same view. The rest of the step stays as it is: updateDate(2031, 4, 20), the year-wheel tap, the commit and the toast. If no popup had been shown, both versions fail with a null pointer at the same point. For the guest, the current assertNull(getLatestPopupWindow()) becomes assertNull(touchForPopup(a, R.id.et_setting_hostparam_data)). With no popup it gets null and passes. With any popup it gets the window and fails, exactly as now.

One subtlety does not change. getLatestPopupWindow reports the latest popup shown in the application, not necessarily one opened by this touch. In the first test, the time touch could in principle see the date popup if the time field opened nothing. That is already true of the current lines, and the helper keeps the same lookup, so the behaviour is identical. The comment on the date step, which says the latest popup window is therefore the date one, shrinks to the part that is still needed. The rest now lives in the helper's description.

Six places change: the import, the helpers together with the opening of the first test, the date touch, the time touch, the firmware test's opening, and the non-administrator touch. Every assertion that runs today still runs with the same expected value. The first test still checks "777" and the non-empty date. The firmware test still checks the V4.0.2 to V4.0.3 message and the installed firmware. No test is weakened, and each touch sends the same MotionEvent with the same arguments.

To confirm, the suite should still pass unchanged in all three tests. The first should still see 05/20/2032 read back, the firmware test should still reach the final wait dialog, and the guest test should still see no popup window. If someone later changes how the host parameter screen signals that its queries are done, openHostParams is now the only place to change.

@@ -33,6 +33,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -286,16 +287,34 @@
 		});
 	}
 
-	@Test
-	public void hostParametersShowTheGatewaysValuesAndSetItsTimeAndAutoUpdate() throws Exception {
-		startGateway(false, "userid=777");
-		login("admin", "Secret");
+	/**
+	 * Opens the host parameter screen and waits until it shows the gateway's values, checking that
+	 * its version field starts with V4.0.3.
+	 */
+	private SettingHostParamActivity openHostParams() throws InterruptedException {
 		// Cleared so that the wait below matches the AUTOUPDATE answer to this screen's queries,
 		// and not an answer left over from the login.
 		Commdata.netbackstr = "";
 		SettingHostParamActivity a = open(SettingHostParamActivity.class);
 		waitFor(() -> Commdata.netbackstr.contains("*AUTOUPDATE*")); // the last answer of the opening queries
 		assertTrue(text(a, R.id.version).startsWith("V4.0.3"));
+		return a;
+	}
+
+	/**
+	 * A bare ACTION_UP touch on the field, which is what opens the date and time popups; gives the
+	 * latest popup window, or null when none has been shown.
+	 */
+	private static PopupWindow touchForPopup(Activity a, int field) {
+		a.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return shadowOf(a.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void hostParametersShowTheGatewaysValuesAndSetItsTimeAndAutoUpdate() throws Exception {
+		startGateway(false, "userid=777");
+		login("admin", "Secret");
+		SettingHostParamActivity a = openHostParams();
 		// userid=777, given to startGateway, comes back in the user id field.
 		assertEquals("777", text(a, R.id.et_setting_hostparam_userid));
 		assertFalse(text(a, R.id.et_setting_hostparam_data).isEmpty());
@@ -307,11 +326,8 @@
 		waitFor(() -> background(autoUpdate) == R.drawable.switch_on);
 		assertEquals("ON", gw.state.get("autoupdate", null));
 
-		// A bare ACTION_UP touch on the field opens the date popup, so the latest popup window is
-		// the date one.
-		a.findViewById(R.id.et_setting_hostparam_data)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		View date = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		// The touch on the field opens the date popup.
+		View date = touchForPopup(a, R.id.et_setting_hostparam_data).getContentView();
 		DatePicker picker = (DatePicker) date.findViewById(R.id.tp_popupwindow_date);
 		// The month is zero-based, so this is 20 May 2031; the year-wheel tap moves it to 2032,
 		// which is read back later as 05/20/2032.
@@ -323,9 +339,7 @@
 
 		// a finger's tap above the middle of the hour wheel turns it back an hour, as the window draws
 		int hour = (Integer.parseInt(text(a, R.id.et_setting_hostparam_time).split(":")[0]) + 23) % 24;
-		a.findViewById(R.id.et_setting_hostparam_time)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		View time = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		View time = touchForPopup(a, R.id.et_setting_hostparam_time).getContentView();
 		TimePicker hours = (TimePicker) time.findViewById(R.id.tp_popupwindow_time);
 		tapWheel(time, "hour", 1 / 6f, () -> hours.getCurrentHour() == hour);
 		time.findViewById(R.id.bt_popupwindow_commit_time).performClick();
@@ -342,10 +356,7 @@
 	public void firmwareUpdateShowsItsDetailsThenRunsWithUpdateLoading() throws Exception {
 		startGateway(false);
 		login("admin", "Secret");
-		Commdata.netbackstr = "";
-		SettingHostParamActivity a = open(SettingHostParamActivity.class);
-		waitFor(() -> Commdata.netbackstr.contains("*AUTOUPDATE*")); // the last answer of the opening queries
-		assertTrue(text(a, R.id.version).startsWith("V4.0.3"));
+		SettingHostParamActivity a = openHostParams();
 		a.findViewById(R.id.et_setting_hostparam_testUpdate).performClick();
 		// The wait asks for a dialog that has the ensure button, so a wait dialog shown in the
 		// meantime does not satisfy it.
@@ -405,10 +416,8 @@
 				R.id.et_setting_hostparam_testUpdate, R.id.et_setting_hostparam_restart, R.id.update_switch }) {
 			assertFalse(a.findViewById(id).isEnabled());
 		}
-		a.findViewById(R.id.et_setting_hostparam_data)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// The same touch that opens the date popup for the administrator opens nothing here.
-		assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
+		assertNull(touchForPopup(a, R.id.et_setting_hostparam_data));
 	}
 
 	/** The gateway's home: the seed database with its first area renamed. */
